The clicker's combat statistics are only roughly right. It watches just the last living entity it hit, so when it switches between mobs, the damage and kills on the earlier ones are lost. An entity that leaves render or tracking range, or a dimension change, counts as a kill because it stops being "alive". A target hit once stays watched until something else is hit, so damage from other players or the environment minutes later is credited too.

Damage and kill counts should cover every mob the clicker recently hit. They should credit only kills that really happen, and only damage that closely follows the clicker's own hits.

Today the module keeps a single `target` field plus `targetHealth`. Each time an attack click lands on an `EntityHitResult` whose entity is a `LivingEntity`, that entity replaces the previous target. Its current health becomes the baseline. Every tick, `observe` compares the target's health with the baseline and adds the drop, times ten, to `Stat.DAMAGE`. Once `target.isAlive()` turns false it adds one to `Stat.KILLS` and forgets the target.

That design has three weaknesses. The first is that only one entity is ever watched. In a crowd the crosshair moves between mobs from one click to the next. Say I hit zombie A and bring it to 4 health, then my next click lands on zombie B. A now burns or bleeds out, or a sweep finishes it. `target` already points at B, so neither A's remaining damage nor its death is counted. The statistics undercount exactly in the fights where the clicker works hardest.

The second is the kill test. On a living entity, `isAlive()` is false when the entity has died and also when it has been removed from the client world. Removal happens for reasons that have nothing to do with the clicker. The mob walks out of tracking range, its chunk unloads, or the player changes dimension or logs out of the world. Take a skeleton I hit once that still has 15 health and then wanders off until the client drops it. Today `observe` sees `isAlive()` as false and adds one to `Stat.KILLS`. The skeleton never died.

The third is that a target is watched without end. If I hit a cow once and never hit another living entity, that cow stays the target for the rest of the session. Later damage to it from another player, a fall or lava is all credited to the clicker as `Stat.DAMAGE`. That is plainly not what the statistic is meant to measure.

My plan is to replace the single target with a short list of watched entities, oldest hit first. Each entry carries its own last-seen health and a countdown of ticks. A hit on an entity already in the list renews its countdown and moves it to the end. A hit on a new entity appends it, and when the list is full the oldest entry gives way. Each tick, `observe` walks the list. It credits any health drop as before, counts a kill when the entity is dead or dying, and drops the entry when the entity is removed or its countdown runs out.

For the kill test I use `isDeadOrDying()`, which on a living entity only looks at health at or below zero. It ignores removal. A mob that dies reaches zero health through the synced entity data before the client removes it, so the kill is still seen. An entity removed while it still has health is simply let go. Removal is checked after the death test on purpose: if both happen in the same tick the death wins. The dying entry leaves the list at once, so a corpse lingering through its death animation cannot be counted twice.

I also considered another fix the code seems to invite: keep the single target but stop replacing it while it is still alive. That would drop the kill on the new mob instead of the old one, so it only moves the loss. Another option is to watch every living entity near the player. That credits kills by other players and the environment, which is the opposite of what the statistics should say. Watching only entities the clicker actually hit, for a bounded time after the hit, keeps the numbers tied to its own clicks.

For the window I pick 100 ticks, five seconds, counted from the last hit on that entity. That is long enough for fire or a slow finishing blow to register after a hit. It is short enough that a cow hit once is not watched for the rest of the session. The list is capped at eight entries. In a mob farm the clicker can hit many entities in quick succession, and I do not want the list, or the per-tick health reads, to grow without bound. Eight recent targets cover any realistic melee crowd, and the oldest, least relevant entry is the one dropped.

An entry is a small private static nested class holding the entity, a mutable `health` and a mutable `ticksLeft`. A record would not do, because both values change every tick. The list is an `ArrayList`, already imported, and I walk it with an `Iterator` so entries can be removed during the walk. That needs an import of `java.util.Iterator`. The countdown is decremented in `observe`, which already runs every tick before the screen check, so the window keeps running while a screen is open. That is right, since the damage still happens in the world.

A hit on an entity that is already dying is not watched. Otherwise the next tick would count it as a fresh kill, even though the blow that killed it may not have been ours. The crosshair rarely picks a dying entity, so this is only a guard. Renewing an existing entry keeps its stored health rather than re-reading it. `observe` runs at the start of the same tick and has just set that value, so the two would agree anyway. Keeping the entry also keeps the code simple.

`start` and `stop` currently set `target` to null. They now clear the list instead, so a restart never inherits entities from the previous run, possibly from another world. The attack branch in `tick` shrinks to a single call to the new watch helper. The field comment about "the last living entity hit" becomes false, so I rewrite it for the list. None of this touches public members. The channels, `weapon`, `hold`, `channels()`, `isHoldingUse()` and `isSwappingWeapon()` stay exactly as they are, so the configuration screen and the mod class are unaffected. The only outward difference is in the values that reach the `StatsTracker`.

Some examples under the new lines. Zombie A is hit at 20 health, then zombie B is hit, then A dies of fire within five seconds. Both are in the list, A's last drops are added to `Stat.DAMAGE`, and its death adds one to `Stat.KILLS`. Today A's death adds nothing. The skeleton that leaves tracking range with 15 health is removed but not dying, so it leaves the list with no kill added. Today it counts one kill. The cow hit once and burned by lava a minute later left the list after 100 ticks, so that damage is not credited. Today it is.

A test should pin these cases down with stub entities. It should cover a kill on an entity that is no longer the most recent hit, no kill for an entity removed with health above zero, no damage credited after the window lapses, and a window that restarts when the same entity is hit again. It should also check that a ninth distinct target pushes out the first, and that a dying entity yields exactly one kill across consecutive ticks.

@@ -13,6 +13,7 @@
 import io.github.beldalix.multiclicker.v.neoforge_26_2.util.Inventories;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -41,9 +42,13 @@
     private boolean holdingUse;
     /** The slot to go back to after a weapon swap, or -1. */
     private int swappedFrom = -1;
-    /** The last living entity hit, watched for damage and death. */
-    @Nullable private LivingEntity target;
-    private float targetHealth;
+    /** Ticks a hit entity stays watched for damage and death after the last hit on it. */
+    private static final int TARGET_TICKS = 100;
+    /** The most entities watched at once; the oldest hit gives way first. */
+    private static final int MAX_TARGETS = 8;
+
+    /** Living entities hit lately, watched for damage and death, the latest hit last. */
+    private final List<Target> targets = new ArrayList<>();
     private int lastXp;
 
     public ClickerModule() {
@@ -75,7 +80,7 @@
     public void start(Minecraft mc) {
         attack.timer.reset();
         use.timer.reset();
-        target = null;
+        targets.clear();
         lastXp = mc.player.totalExperience;
     }
 
@@ -84,7 +89,7 @@
         if (holdingUse) release(mc);
         if (swappedFrom != -1 && mc.player != null) Inventories.selectSlot(mc.player, swappedFrom);
         swappedFrom = -1;
-        target = null;
+        targets.clear();
     }
 
     @Override
@@ -114,10 +119,7 @@
                 stats.add(Stat.CLICKS, 1);
                 if (mc.hitResult instanceof EntityHitResult hit) {
                     stats.add(Stat.ATTACKS, 1);
-                    if (hit.getEntity() instanceof LivingEntity living) {
-                        target = living;
-                        targetHealth = living.getHealth();
-                    }
+                    if (hit.getEntity() instanceof LivingEntity living) watch(living);
                 }
             }
         }
@@ -137,17 +139,53 @@
 
     /** Counts what the game did with the last clicks: damage, kills and experience. */
     private void observe(LocalPlayer player, StatsTracker stats) {
-        if (target != null) {
-            float health = target.getHealth();
-            if (health < targetHealth) stats.add(Stat.DAMAGE, Math.round((targetHealth - health) * 10));
-            targetHealth = health;
-            if (!target.isAlive()) {
+        Iterator<Target> it = targets.iterator();
+        while (it.hasNext()) {
+            Target target = it.next();
+            LivingEntity entity = target.entity;
+            float health = entity.getHealth();
+            if (health < target.health) stats.add(Stat.DAMAGE, Math.round((target.health - health) * 10));
+            target.health = health;
+            if (entity.isDeadOrDying()) {
+                // A dying entity leaves the watch at once, so its death counts only once.
                 stats.add(Stat.KILLS, 1);
-                target = null;
+                it.remove();
+            } else if (entity.isRemoved() || --target.ticksLeft <= 0) {
+                // Gone out of range or not hit for a while: neither is a kill.
+                it.remove();
             }
         }
         if (player.totalExperience > lastXp) stats.add(Stat.XP, player.totalExperience - lastXp);
         lastXp = player.totalExperience;
+    }
+
+    /** Watches an entity just hit, or renews the watch on one hit before. */
+    private void watch(LivingEntity living) {
+        // An entity already dying was not killed by this hit.
+        if (living.isDeadOrDying()) return;
+        for (int i = 0; i < targets.size(); i++) {
+            Target known = targets.get(i);
+            if (known.entity == living) {
+                targets.remove(i);
+                known.ticksLeft = TARGET_TICKS;
+                targets.add(known);
+                return;
+            }
+        }
+        if (targets.size() >= MAX_TARGETS) targets.remove(0);
+        targets.add(new Target(living));
+    }
+
+    /** A living entity hit by the clicker, its last seen health and the ticks left to watch it. */
+    private static final class Target {
+        final LivingEntity entity;
+        float health;
+        int ticksLeft = TARGET_TICKS;
+
+        Target(LivingEntity entity) {
+            this.entity = entity;
+            this.health = entity.getHealth();
+        }
     }
 
     /** Selects the first hotbar weapon unless one is held already. */
